New chapters added to the bundled chapters.json never reach users who already have data. The home list seeds nasai_main only while the table is completely empty, so once any row exists, every later chapter in the asset is ignored. After an app update that ships more chapters, existing installs keep showing the old list. The loader should add any chapter from the asset that the table does not hold yet. Chapters already stored, including whether they were downloaded, must stay exactly as they are.

Today `run` decides whether to seed with `DatabaseUtils.queryNumEntries(database, "nasai_main") == 0`. Only an empty table gets filled from chapters.json. The comment above the check says so: a table with even one row is never reseeded. Every seeded chapter is written with `is_downloaded` set to "0", and elsewhere a download flips it to "1". So the table is not just a cache of the asset. It also holds per-chapter state that the user earned.

Because the row count is the only trigger, the asset and the table drift apart as soon as the asset changes. Take a table seeded with chapters 1 to 40, where chapter 3 has been downloaded, and an asset that now lists 1 to 42. The count is 40, the condition is false, and nothing is inserted. The read sorted by `id` returns 40 items, and chapters 41 and 42 never appear. The only ways out would be clearing app data, which also throws away the download state, or a schema migration written by hand for every content update.

What I want instead is a top-up. Every run reads the asset and inserts only the chapters whose id is not stored yet, leaving existing rows untouched. In the example above, 41 and 42 are inserted with `is_downloaded` "0". Chapter 3 keeps its "1". The final query returns 42 items. On an empty table the new behaviour matches the old one exactly: no ids are stored, so every chapter is inserted just as before.

I considered replacing the whole table from the asset, or using an insert with a replace conflict strategy. Both would overwrite `is_downloaded` and break the download marks, so they are out. An ignore conflict strategy would be shorter, but it depends on `id` being a primary key or unique column. I cannot confirm that from this code alone, and it probably is one, but I would rather not rest correctness on it. Reading the stored ids into a set and skipping matches works whatever the constraints are. The table is a list of chapters, so the set stays small. The query asks only for the `id` column, and its cursor is closed before the asset is opened.

The comparison needs care because I do not know the exact type `getId()` returns. `ContentValues.put` accepts it through whichever overload applies, so it could be an int, a long or a String. I compare as strings: the cursor gives `getString(0)` and the chapter gives `String.valueOf(chapter.getId())`. An integer id 12 stored in the column reads back as "12", and `String.valueOf(12)` is also "12". If the id is a numeric String it probably lands in the column as an integer through affinity and still reads back as "12". The one case this would miss is an id in the asset with leading zeros, which seems unlikely for chapter numbers.

Duplicate ids inside chapters.json behave as before. The set holds only rows that existed before this run, and I do not add freshly inserted ids to it. On an empty table, two entries with the same id are both handed to `insert`, exactly as today. A failing `IOException` still only prints the stack trace and leaves whatever was already inserted. The read afterwards shows what exists, so the catch comment stays accurate. The cost of the change is parsing the asset on every launch rather than once. This happens on the worker thread that `DashboardActivity` already starts with `new Thread(new MainDataLoader(this)).start()`, so the UI thread is not affected. The UI-side code, which appends to `homeItems` and builds a new `HomeAdapter`, does not change.

Several comments become false and need mending. The file header calls the seed one-time and decided by the row count. The class Javadoc says the first run fills the table with every chapter not yet downloaded. The comment on the empty check says a non-empty table is never reseeded. I rewrite each to describe the top-up and to state that existing rows, and their download state, are kept. The try block moves out of the `if` and is re-indented, and its try-with-resources comment stays. I add the `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests should pin down three things. First, an empty table yields every chapter of the asset with `is_downloaded` "0", as today. Second, a table holding a subset gains exactly the missing ids and nothing else. Third, a stored row marked "1", or with titles different from the asset, is left unchanged after a run. A fourth case worth having is running the loader twice on the same asset and checking that the row count does not grow on the second run.

Nothing that callers rely on changes. The constructor, the public `activity` field and the `Runnable` contract are the same. The only difference the user sees is that chapters newly present in the asset now show up in the home list, and they show up as not downloaded.

@@ -1,5 +1,6 @@
 /*
- * Works in two steps: a one-time seed decided by the row count, then a full read of nasai_main
+ * Works in two steps: a seed that adds every chapter of chapters.json whose id nasai_main does not
+ * hold yet, leaving stored rows untouched, then a full read of nasai_main
  * sorted by id. The UI thread appends that result to homeItems and shows it through a new
  * HomeAdapter.
  */
@@ -24,11 +25,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Loads the chapters for the home list off the UI thread. The first run fills nasai_main from
- * the bundled assets/chapters.json, every chapter not yet downloaded.
+ * Loads the chapters for the home list off the UI thread. Each run adds to nasai_main every
+ * chapter of the bundled assets/chapters.json whose id is not stored yet, marked as not
+ * downloaded; rows already present keep their values, including is_downloaded.
  */
 public final class MainDataLoader implements Runnable {
     public final DashboardActivity activity;
@@ -41,29 +45,39 @@
     public void run() {
         SQLiteDatabase database = AppController.getInstance().repository.database;
 
-        // An empty table is the only trigger, so a table holding even one row is never reseeded
-        // from chapters.json.
-        if (DatabaseUtils.queryNumEntries(database, "nasai_main") == 0) {
-            // try-with-resources closes the reader and the asset stream even when parsing fails.
-            try (Reader reader = new InputStreamReader(activity.getAssets().open("chapters.json"), StandardCharsets.UTF_8)) {
-                HomeObject[] chapters = new Gson().fromJson(reader, HomeObject[].class);
-                for (HomeObject chapter : chapters) {
-                    ContentValues values = new ContentValues();
-                    values.put("id", chapter.getId());
-                    values.put("serialTitle", chapter.getSerialTitle());
-                    values.put("titleAr", chapter.getTitleAr());
-                    values.put("titleEn", chapter.getTitleEn());
-                    values.put("description", chapter.getDescription());
-                    // This "0" and the "1" written by DownloadMarkRunnable are the two values
-                    // is_downloaded takes in the code here.
-                    values.put("is_downloaded", "0");
-                    database.insert("nasai_main", null, values);
+        // Ids stored before this run. Chapters with these ids are skipped, so an existing row
+        // keeps its titles and its is_downloaded value.
+        Set<String> storedIds = new HashSet<>();
+        Cursor idCursor = database.query("nasai_main", new String[]{"id"}, null, null, null, null, null);
+        while (idCursor.moveToNext()) {
+            storedIds.add(idCursor.getString(0));
+        }
+        idCursor.close();
+
+        // Every run reads chapters.json and inserts the chapters whose id is not stored yet, so
+        // chapters added to the asset later also reach a table that was seeded before.
+        // try-with-resources closes the reader and the asset stream even when parsing fails.
+        try (Reader reader = new InputStreamReader(activity.getAssets().open("chapters.json"), StandardCharsets.UTF_8)) {
+            HomeObject[] chapters = new Gson().fromJson(reader, HomeObject[].class);
+            for (HomeObject chapter : chapters) {
+                if (storedIds.contains(String.valueOf(chapter.getId()))) {
+                    continue;
                 }
-            } catch (IOException e) {
-                // A missing or unreadable asset leaves the table as it was; the read below then
-                // shows whatever rows exist, possibly none.
-                e.printStackTrace();
+                ContentValues values = new ContentValues();
+                values.put("id", chapter.getId());
+                values.put("serialTitle", chapter.getSerialTitle());
+                values.put("titleAr", chapter.getTitleAr());
+                values.put("titleEn", chapter.getTitleEn());
+                values.put("description", chapter.getDescription());
+                // This "0" and the "1" written by DownloadMarkRunnable are the two values
+                // is_downloaded takes in the code here.
+                values.put("is_downloaded", "0");
+                database.insert("nasai_main", null, values);
             }
+        } catch (IOException e) {
+            // A missing or unreadable asset leaves the table as it was; the read below then
+            // shows whatever rows exist, possibly none.
+            e.printStackTrace();
         }
 
         final List<HomeObject> items = new ArrayList<>();
